The chase info handler loses or corrupts values depending on where they sit in the reply. The response code and message are ignored if they close after a holdonPlan element. A detail-named element after an ITEMDETAIL closes still writes into the entry that was already stored. An element inside an entry that shares a name with a plan field overwrites the plan value. Text between tags, such as indentation, ends up inside the next value. Each value should reach only the scope it belongs to and hold only its element's text. All existing field mappings stay as they are.

The handler fills a ChaseInfoBean in two layers. Plan-level values go onto `result` through one long else-if chain in endElement. That chain is guarded by `result != null&&holdonPlan`. Per-entry values go onto a `ChaseInfoBean.ChaseDetail` through a second chain, guarded by `detail!=null&&result!=null`. startElement makes a new detail at each ITEMDETAIL tag and sets `holdonPlan` back to true at each holdonPlan tag. endElement clears the text buffer at the end of every end tag.

The first problem is the response status. RESPCODE and RESPMESG are the first two branches of the plan chain, so they sit behind the `holdonPlan` guard. Once a holdonPlan element closes, the flag is false, and every later end tag skips the whole chain. The comment above the guard says so openly. Response status describes the whole reply, not the plan. Losing it depends only on where the server puts it in the document, which is the wrong reason to lose it. Both screens that build this parser probably check the response code before they show anything. A reply whose status comes after the plan block then looks like a failure.

The second problem is in the detail chain. When ITEMDETAIL closes, the chain passes `detail` to `setChasedetail` but never clears the field. The comment in that branch says as much. Any detail-named element that closes later still writes into an object that has already been handed over. This happens until the next ITEMDETAIL start replaces it. Before the first ITEMDETAIL the chain is skipped, so these elements are dropped there. After an entry they silently overwrite it. The two cases should behave the same.

The third problem follows from how the two chains are laid out. The detail chain runs on every end tag no matter what the plan chain did. The plan chain, in turn, does not know whether it is inside an entry. An element that closes inside an ITEMDETAIL and matches a plan branch therefore writes its value onto the plan. An entry carrying its own createTime or finishAmount, for example, would overwrite the plan's value with the last entry's. The comment above the detail chain already names this risk.

The fourth problem is the text buffer. It is cleared on end tags only, and `characters` appends everything it receives. In an indented document, the characters between one end tag and the next start tag get appended to the buffer. This is usually a line break and some spaces. They end up in front of the next leaf element's own text.

Here is a concrete reply. After `</holdonPlan>` comes a line break and two spaces, then an element named by ChaseInfoBean.RESPMESG holding "ok". Under the present lines the message is never set, because `holdonPlan` is false by then. Now take an element named by ChaseInfoBean.RESPCODE holding "0000" that opens after a line break and two spaces. It is stored as "\n  0000", not "0000". Under the new lines the message is set to "ok" and the code is "0000".

I want one idea to fix all of this: each value belongs to a scope, and it reaches only that scope. Response status belongs to the whole reply, so it gets its own small block in front of the plan chain. That block is guarded only by `result != null` and reads RESPCODE and RESPMESG wherever they close.

The holdonPlan end tag moves into the same block. Today it clears the flag from inside the plan chain, and that is only reachable while the flag is true. Clearing it unconditionally gives the same result, because a false flag stays false. Doing it outside the plan chain keeps it from depending on the new entry scope. I keep its existing comment about AMOUNT, since that example stays true.

For entries, `detail` becomes "the entry currently open". It is set at the ITEMDETAIL start as now. It goes back to null right after `setChasedetail(detail)` at the ITEMDETAIL end. With that, the detail chain's existing guard already means "inside an entry". A small private helper gives the plan guard a readable name for the same check. The plan chain then runs only when `result != null`, `holdonPlan` is true and no entry is open.

I considered a second flag for the entry, or counting element depth. Both would need updating in two methods and could drift from `detail`. Using the field that the detail chain already relies on keeps one source of truth. I also considered splitting the whole plan chain into its own method. That would move sixty lines for no change in behaviour, so the chains stay where they are and only their guards change.

The text fix is one `text.setLength(0)` at the top of startElement, after the super call. A leaf element then collects only the characters between its own start and end tags. The existing clear at the end of endElement stays. It still keeps text from skipped elements out of the next value, and its comment gains a sentence about the new clear. Container elements such as ITEMDETAIL are never read for text, so resetting the buffer when their children start costs nothing. Mixed content, with text both before and after a child element, does not seem to occur in this reply. If it did, only the text after the last child would be kept.

The field mappings in both chains stay exactly as they are. This includes the unusual pairings in the detail chain, such as TERM going to `setMultiple`, MULTIPLE to `setStatus`, "result" to `detail.issue` and "statusId" to `detail.time`. What the screens show today rests on those pairings, and this change is about scope, not about which setter gets which value. For the same reason, the plan chain for an element outside any entry behaves exactly as before.

A few edge cases. A second ITEMDETAIL that starts before the first one closes still replaces the open entry, as today. An end tag for RESPCODE inside an entry is now read as response status, whereas before it depended on the flag. A holdonPlan element inside an entry is not expected, but if one closes there it still clears the flag. Detail elements after an entry closes are now dropped. Take a "statusId" element holding "3" that follows `</ITEMDETAIL>`. Today it sets `time` on the entry already passed to `setChasedetail`. After the change it is ignored, just as it would be before the first entry. The class header comment and the comments on `detail` and `holdonPlan` describe the old behaviour, so they are rewritten to match.

A test should parse a small indented reply and check several things. The response code is trimmed of the inter-tag whitespace. A message after the holdonPlan block is set. An entry element sharing a plan field's name leaves the plan value alone. A detail element after an entry's close does not change the stored entry. Plan fields before the holdonPlan close are still read, and plan fields after it are still ignored.

@@ -1,9 +1,11 @@
 /*
- * Builds a ChaseInfoBean from a SAX parse in two layers, plan-level fields set on the bean and
- * per-entry fields set on a ChaseDetail. endElement runs a plan chain guarded by the holdonPlan
- * flag, then a detail chain whenever a ChaseDetail exists, and finally clears the text buffer.
- * startElement creates a ChaseDetail at each ITEMDETAIL tag and sets the flag again at each
- * holdonPlan tag; closing ITEMDETAIL passes the detail to setChasedetail.
+ * Builds a ChaseInfoBean from a SAX parse in three layers: response status set on the bean
+ * wherever it closes, plan-level fields set on the bean, and per-entry fields set on a
+ * ChaseDetail. endElement reads the response status first, then runs a plan chain guarded by
+ * the holdonPlan flag and skipped inside an entry, then a detail chain only while an entry is
+ * open. startElement clears the text buffer, creates a ChaseDetail at each ITEMDETAIL tag and
+ * sets the flag again at each holdonPlan tag; closing ITEMDETAIL passes the detail to
+ * setChasedetail and closes the entry.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 	private ChaseInfoBean result = new ChaseInfoBean();
 	private StringBuilder text;
 	/**
-	 * Null until the first ITEMDETAIL start tag; while null the detail chain is skipped, so
-	 * detail-named elements before it are dropped without error.
+	 * The entry currently open: set at an ITEMDETAIL start tag and cleared again when that
+	 * ITEMDETAIL closes. While null the detail chain is skipped, so detail-named elements
+	 * outside any entry are dropped without error and cannot overwrite a stored entry.
 	 */
 	private ChaseInfoBean.ChaseDetail detail;
-	// cleared when a holdonPlan element closes, so later plan-level fields are ignored
+	// cleared when a holdonPlan element closes, so later plan-level fields are ignored;
+	// response status is read regardless of this flag
 	private boolean holdonPlan=true;
 
 
@@ -39,14 +43,24 @@
 	public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 			super.endElement(uri, localName, qName);
-			// While the flag is false even RESPCODE and RESPMESG are skipped, so response fields
-			// that close after a holdonPlan element are lost unless another holdonPlan starts.
-			if (result != null&&holdonPlan) {
+			// Response status belongs to the whole reply, so it is read wherever it closes, even
+			// after a holdonPlan element has cleared the flag or inside an entry.
+			if (result != null) {
 				if (localName.equalsIgnoreCase(ChaseInfoBean.RESPCODE)) {
                     result.setRespCode(text.toString());
                 } else if (localName.equalsIgnoreCase(ChaseInfoBean.RESPMESG)) {
                     result.setRespMesg(text.toString());
-                }else if(localName.equalsIgnoreCase(result.AMOUNT)){
+                } else if (localName.equalsIgnoreCase("holdonPlan")) {
+					// For example, holdonPlan closing before an element named by result.AMOUNT
+					// leaves the chase amount unset, because the flag is already false when that
+					// later end tag arrives.
+					holdonPlan=false;
+				}
+			}
+			// Plan-level fields are skipped inside an entry, so an entry element that shares a
+			// name with a plan field fills only the entry and leaves the plan value alone.
+			if (result != null&&holdonPlan&&!insideEntry()) {
+				if(localName.equalsIgnoreCase(result.AMOUNT)){
                 	result.setChaseamount(text.toString());
                 }
               else if (localName.equalsIgnoreCase(result.CHASESTATUS)) {
@@ -76,12 +90,7 @@
               else if (localName.equalsIgnoreCase(result.TYPENAME)) {
       	    	result.setTypeName(text.toString());
               }
-				else if (localName.equalsIgnoreCase("holdonPlan")) {
-					// For example, holdonPlan closing before an element named by result.AMOUNT
-					// leaves the chase amount unset, because the flag is already false when that
-					// later end tag arrives.
-					holdonPlan=false;
-				}else if (localName.equalsIgnoreCase("holdontc")) {
+				else if (localName.equalsIgnoreCase("holdontc")) {
 					result.setHoldontc(text.toString());
 				}else if ( localName.equalsIgnoreCase("createTime")) {
 					result.setCreattime(text.toString());
@@ -101,8 +110,9 @@
 
 
 			}
-			// Runs on every end tag regardless of the plan chain, so if a plan constant and a
-			// detail constant had the same text, both fields would be set from one value.
+			// Runs only while an entry is open; the plan chain above is skipped there, so a plan
+			// constant and a detail constant with the same text no longer set both fields from one
+			// value.
 			if (detail!=null&&result!=null) {
 				if (localName.equalsIgnoreCase(result.TERM)) {
 					detail.setMultiple(text.toString());
@@ -133,14 +143,15 @@
 				}else if (localName.equalsIgnoreCase(result.ORDER_NO)) {
 					detail.game=text.toString();
 				}else if (localName.equalsIgnoreCase(result.ITEMDETAIL)) {
-					// detail is not cleared here, so detail-named elements after this end tag keep
-					// writing into the object already passed to setChasedetail until the next
-					// ITEMDETAIL start.
+					// The entry is closed here, so detail-named elements after this end tag are
+					// dropped instead of writing into the object already passed to setChasedetail.
 					result.setChasedetail(detail);
+					detail = null;
 				}
 			}
-			// Cleared on every end tag, outside both guards, so skipped elements do not leak their
-			// text into the next value.
+			// Cleared on every end tag, outside all guards, so skipped elements do not leak their
+			// text into the next value; startElement clears it again so text between tags, such
+			// as indentation, does not either.
 			text.setLength(0);
     }
 
@@ -154,13 +165,25 @@
 	public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			// Whatever arrived since the last tag, usually line breaks and indentation, is not part
+			// of this element's value.
+			text.setLength(0);
 			if (localName.equalsIgnoreCase(result.ITEMDETAIL)) {
+				// Opens a new entry; it stays open until the matching ITEMDETAIL end tag.
 				detail = result.new ChaseDetail();
 			}
 			if (localName.equalsIgnoreCase("holdonPlan")) {
 				holdonPlan=true;
 			}
 	}
+	/**
+	 * True between an ITEMDETAIL start tag and its end tag, while the fields that close belong
+	 * to one entry rather than to the plan.
+	 */
+	private boolean insideEntry() {
+		return detail != null;
+	}
+
 	@Override
 	public BaseBean getBean() {
 		return result;
